The main screen refers to its bottom tabs by bare numbers. The login check on tab clicks, the tab opened from an intent, the shift applied when the matter tab is missing and the return to the cart all use literals, while the comments beside the tabs count from one and the code counts from zero. The rule for who gets the matter tab is also spelled out twice, in opposite forms. Make it readable which tab each place means and state that rule once. Tab order, selection, login prompts and the numbers callers pass must stay as they are.

The bottom bar is built by a run of addItem calls, and the order of those calls decides each tab's position. Everything else that deals with tabs then uses a plain integer: the click handler compares against 2, 3 and 4, onNewIntent falls back to 0, fragmentIntent tests for index > 1, and onResume passes 3. To learn that 3 means the cart, I have to go back to the addItem calls and count.

Counting is where it goes wrong, because the trailing comments on those calls run from 1 to 5 while the positions run from 0 to 4. The cart line is marked 4, yet onResume asks for 3 to reach it. Both are right in their own numbering, but someone adding a tab or a login rule could easily take the number from the comment and end up one tab off. So the numbers need names, and the comments need to stop offering a second numbering.

The other awkward part is the matter tab condition. When the bar is built, the tab is added if the agency flag is set or isUser is false. fragmentIntent needs the opposite case and writes it out by hand as flag not set and isUser true. The two are exact negations today, but nothing ties them together. If one changed alone, the bar would hold one set of tabs and the shift would assume another, and a request for the cart would land on a neighbour.

I name the five positions as private int constants, counted as if the matter tab is present, since that is the numbering fragmentIntent already expects. The condition goes into one small private method that both the building code and the shift call. An enum would read nicely too, but the bar's click callback, setSelItem and the "_index" extra all deal in ints, so it would mean converting at every boundary for little gain. Plain int constants fit what is there.

I consider having fragmentIntent check whether frMatter is null instead of asking about the user again. That would describe the bar as it was actually built, which is tempting. But it is not the same thing: today the user's state is read at the moment of the call, and if that state has changed since the bar was built, the two approaches give different positions. This work is about clarity, so I keep the question as it is asked now and only give it one home.

The order of evaluation deserves care as well. The present test reads the agency flag first, reads isUser only when the flag is false, and compares the index last. The shared method reads the flag and then isUser in that same order, and I leave the index comparison after it. Putting the cheap comparison first would skip the user lookup for low positions, which is a small difference in behaviour that I have no reason to introduce.

Take a logged-in user without the agency flag and a call to fragmentIntent with 3. Today the flag is false, isUser is true and 3 is greater than 1, so 2 goes to setSelItem, which is where the cart sits in the four-tab bar. Under the new lines the matter tab is reported absent, 3 is greater than the classify position, which is 1, and 2 is selected again. For an agency user the same call selects 3 both before and after. A call with 1 is never shifted in either version.

The click handler has a subtlety that names could hide. It receives the real position in the bar, without any shift, so in the four-tab bar position 2 is the cart and not the matter tab. The outcome is unaffected, because positions 2, 3 and 4 all get the same login check, and I keep the three equality tests rather than turning them into a range. I do want the comment there to say that these are bar positions, so that nobody reads the matter constant too literally in the smaller layout.

Compatibility outside the class comes down to the integers. The jump helper starts this activity with a bundle, which probably can carry "_index", and other code may well call fragmentIntent with a literal. The method keeps its signature and its numbering, and the missing-extra default is still 0, now under the home tab's name. I keep the constants private, since publishing them would widen the class for no present need.

A test should pin the mapping for both layouts: positions 0 to 4 select themselves when the matter tab is present, and 0, 1, 1, 2, 3 when it is absent. The third value shows that asking for the missing matter tab falls back to classify, which is today's behaviour too. It should also check that a click on position 2, 3 or 4 with an empty user id opens the login page and leaves the selection alone, while 0 and 1 select directly.

@@ -57,6 +57,16 @@
 
 public class MainClientActivity extends FxActivity {
 
+    /**
+     * Tab positions, counted from zero as if the matter tab is present. Without that tab, the
+     * ones after it sit one position lower in the bar; see fragmentIntent(int).
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_MATTER = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_MINE = 4;
+
     @BindView(R.id.bottom_bar)
     BottomBar bottomBar;
 
@@ -133,25 +143,25 @@
         frCart = new FrClientCart();
         frMine = new FrClientMine();
         bottomBar.setContainer(R.id.tab_fragment);
-        // Items are added in tab order, and that order gives the indexes used by the click
-        // handler, fragmentIntent and onResume.
-        bottomBar.addItem(frHome, "首页", R.drawable.icon_shouye, R.drawable.icon_shouye_on);//1
-        bottomBar.addItem(frClassify, "分类", R.drawable.icon_classify, R.drawable.icon_classify_on);//2
-
-        // The matter tab appears for agency users or when isUser is false; for everyone else it is
-        // skipped, so the cart and mine tabs each sit one index lower.
-        if (UserInfo.getInstance().getUser().getAgencyFlag() || !UserInfo.getInstance().isUser()) {
+        // Items are added in the order of the TAB_ constants; the click handler, fragmentIntent
+        // and onResume rely on that order.
+        bottomBar.addItem(frHome, "首页", R.drawable.icon_shouye, R.drawable.icon_shouye_on);//TAB_HOME
+        bottomBar.addItem(frClassify, "分类", R.drawable.icon_classify, R.drawable.icon_classify_on);//TAB_CLASSIFY
+
+        // When the matter tab is skipped, the cart and mine tabs each sit one position below
+        // their constant.
+        if (hasMatterTab()) {
             view_matter.setVisibility(View.VISIBLE);
             frMatter = new FrMatter();
-            bottomBar.addItem(frMatter, "素材馆", R.drawable.icon_home_bazaar, R.drawable.icon_home_bazaar_on);//3
+            bottomBar.addItem(frMatter, "素材馆", R.drawable.icon_home_bazaar, R.drawable.icon_home_bazaar_on);//TAB_MATTER
         } else
             view_matter.setVisibility(View.GONE);
-        bottomBar.addItem(frCart, "购物车", R.drawable.icon_gouwuche, R.drawable.icon_gouwuche_on);//4
-        bottomBar.addItem(frMine, "我的", R.drawable.icon_geren, R.drawable.icon_geren_on);//5
-        // Indexes 2 to 4 need a non-empty user id; without one the login page opens and the
-        // selected tab does not change.
+        bottomBar.addItem(frCart, "购物车", R.drawable.icon_gouwuche, R.drawable.icon_gouwuche_on);//TAB_CART
+        bottomBar.addItem(frMine, "我的", R.drawable.icon_geren, R.drawable.icon_geren_on);//TAB_MINE
+        // Every tab after classify needs a non-empty user id; without one the login page opens and
+        // the selected tab does not change. The index here is the actual bar position, unshifted.
         bottomBar.setBottomOnClick((index) -> {
-            if ((index == 2 || index == 3 || index == 4) && StringUtil.isEmpty(UserInfo.getInstance().getUserId())) {
+            if ((index == TAB_MATTER || index == TAB_CART || index == TAB_MINE) && StringUtil.isEmpty(UserInfo.getInstance().getUserId())) {
                 goToPage(LoginActivity.class);
             } else
                 bottomBar.setBarIndex(index);
@@ -178,9 +188,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing _index extra defaults to 0, and the value goes through the same matter-tab
+        // A missing _index extra opens the home tab, and the value goes through the same matter-tab
         // shift as any other caller's.
-        fragmentIntent(intent.getIntExtra("_index", 0));
+        fragmentIntent(intent.getIntExtra("_index", TAB_HOME));
     }
 
     @Override
@@ -189,13 +199,20 @@
     }
 
     /**
-     * Index is given as if the matter tab is present; for logged-in non-agency users indexes
-     * above 1 move down one, e.g. 3 (cart) becomes 2.
+     * The matter tab is meant for agency users and for anyone while isUser is false.
+     */
+    private boolean hasMatterTab() {
+        return UserInfo.getInstance().getUser().getAgencyFlag() || !UserInfo.getInstance().isUser();
+    }
+
+    /**
+     * Index is given as if the matter tab is present, like the TAB_ constants; without that tab
+     * indexes above TAB_CLASSIFY move down one, e.g. TAB_CART (3) becomes 2.
      */
     public void fragmentIntent(int index) {
         int pageSel = index;
-        // Shifts only when the matter tab is absent, matching the condition in initUI.
-        if (!UserInfo.getInstance().getUser().getAgencyFlag() && UserInfo.getInstance().isUser() && index > 1) {
+        // Shifts only when the matter tab is absent, by the same rule initUI builds the bar with.
+        if (!hasMatterTab() && index > TAB_CLASSIFY) {
             pageSel = index - 1;
         }
         bottomBar.setSelItem(pageSel);
@@ -242,10 +259,10 @@
             if (frHome != null) frHome.getAgencyCommand();
         }
         super.onResume();
-        // When set, index 3 passes through the shift and lands on the cart tab in either layout:
-        // position 3 with the matter tab, position 2 without it.
+        // When set, the cart tab is selected in either layout, because fragmentIntent shifts the
+        // position if the matter tab is absent.
         if (isCart) {
-            fragmentIntent(3);
+            fragmentIntent(TAB_CART);
             isCart = false;
         }
     }
